Searching the cached project tree gets slower the more areas there are. For every area row, the search overload of getOrderedProjectData runs a separate LIKE query over the whole project table. A search across many areas therefore repeats the same full scan once per area, and this happens on each query the search box sends. The search should read the matching projects in a single pass and still return exactly what it returns today. That means the same areas in the same localized order, the same projects under each area, and areas without a match still dropped.

Today the search overload of getOrderedProjectData works like this. It reads every row of t_qms_area ordered by localized name. Inside the loop over those rows, it builds the "%queryStr%" pattern and runs "select * from t_qms_projects where projectName like ? and areaId is ?" for that single area. It then reads the matching project rows into a fresh list. With N areas that is N+1 queries. The LIKE pattern has a leading wildcard, so SQLite cannot use an index for it, and each of those N queries probably scans the whole project table again. The cost grows roughly as areas times projects. Since this overload serves a search by project name, it probably runs for each query string the user types, which makes it the hot path of the class.

The only thing that differs from one per-area query to the next is the areaId. Everything else is the same filter. That means I can run the LIKE filter once, before the area loop, and split the result by areaId in memory. A HashMap from areaId to a list of projects does this. Each area then picks its list up with a single lookup. The work drops to one scan of the project table and one query instead of N.

I considered pushing everything into one SQL join of areas and projects. That would mix area and project columns in a single cursor. The positional reads, which depend on column counts of exactly 7 and 8, would then no longer match. It would also turn "skip the area when it has no projects" into row-grouping logic that is harder to follow. Keeping the two cursors and joining in Java leaves the area loop, its column-count check and the pruning pass exactly as they are.

Matching semantics need care. The old query bound String.valueOf(areaId) as the parameter. Java picks the Object overload for a String argument, so a NULL areaId in t_qms_area became the text "null". With a non-NULL text on the right, "is" behaves like "=". A project whose own areaId is NULL could therefore never be attached to any area. I keep this exactly. Project rows with a NULL areaId are skipped while the map is filled, and the lookup key is String.valueOf(areaId), just as before. A project whose areaId is literally the text "null" still lands under an area whose id is NULL. That is odd, but it is today's behaviour. Java string equality matches SQLite's default binary text comparison, so other keys match as before. If the column has numeric affinity the stored values probably still come back from getString in the same text form, but that needs a check against the table definition.

The positional reads and the 8-column guard move along with the project-reading code, unchanged. In the old code, when the guard failed the area still got an empty list. The pruning pass then removed that area, because it removes any area whose project list is null or empty. In the new code a failed guard means no map entry, so the area gets no list and is pruned the same way. Lists in the map are never empty, so "has a list" still means "has at least one match", and the pruning comment stays accurate.

The order of projects within an area is another point. Neither query has an ORDER BY. A full scan probably returns rows in rowid order in both shapes. Appending to each area's list in cursor order keeps the relative order the per-area query would have produced. Area order still comes only from the outer COLLATE LOCALIZED query, which is unchanged.

Each area gets its own copy of the list taken from the map. Two area rows with the same areaId, which the server tree should not produce, would otherwise share one mutable list. Their Project instances are shared in that case, whereas the old code built separate objects. The contents, however, are equal.

Take an example with areas A1 and A2, and projects P1 (areaId "A1", name "Bridge North") and P2 (areaId "A2", name "Tunnel"), searched with queryStr "bridge". Today, A1's query returns P1 because LIKE ignores ASCII case. A2's query returns nothing, so A2 gets no list and is pruned. The result is [A1 → [P1]], produced by three queries. With the new code, the single query returns P1, the map holds {"A1": [P1]}, A1 finds it, A2 finds nothing and is pruned. The result is again [A1 → [P1]], produced by two queries. With 40 areas and 2,000 projects, today's code makes 40 scans of 2,000 rows each. The new code makes one scan plus 40 hash lookups.

The project cursor is opened and closed before the area loop starts. Only one child cursor is ever open, and it is closed before the database closes, as it is now. The method contract stays the same: null for an empty area table, a possibly empty list otherwise, and the same delegation to the unfiltered overload for an empty queryStr. The unfiltered overload has the same N+1 shape, but I leave it alone here. It reads columns by name and does not prune, so it deserves its own change. Only java.util.HashMap and java.util.Map need importing.

A test should seed several areas and projects and compare results area by area and project by project. It should cover a case-insensitive match, an area with no matches being dropped, a NULL project areaId never attaching, and an area whose only matches share the name fragment with projects in other areas. Within each area, the projects should come back in insertion order.

@@ -16,8 +16,10 @@
 import com.example.ocp.sql.FeedReaderDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -233,6 +235,42 @@
 			// An empty table gives null rather than an empty list, which callers must handle.
 			if(areaCursor.getCount() > 0) {
 				areaList = new ArrayList<>();
+				// Example: queryStr "bridge" becomes "%bridge%". SQLite LIKE also ignores
+				// ASCII case, so "Bridge" matches as well.
+				String searchPattern = "%"+queryStr+"%";
+				// Matching projects are read in one pass and grouped by areaId, instead of one
+				// LIKE scan over the whole project table for every area row.
+				Map<String, List<Project>> projectsByArea = new HashMap<>();
+				Cursor projectCursor = database.rawQuery(
+						"select * from t_qms_projects where projectName like ?",
+						new String[]{searchPattern});
+				while (projectCursor.moveToNext()) {
+					if(projectCursor.getColumnCount() == 8) {
+						String projectAreaId = projectCursor.getString(1);
+						// The lookup key is always text, so a NULL areaId never matched an area
+						// and such projects stay unattached.
+						if(projectAreaId == null) {
+							continue;
+						}
+						String projectId = projectCursor.getString(2);
+						String projectCode = projectCursor.getString(3);
+						String projectName = projectCursor.getString(4);
+						int projectStatus = projectCursor.getInt(7);
+						Project project = new Project();
+						project.setAreaId(projectAreaId);
+						project.setProjectId(projectId);
+						project.setProjectCode(projectCode);
+						project.setProjectName(projectName);
+						project.setStatus(projectStatus);
+						List<Project> projects = projectsByArea.get(projectAreaId);
+						if(projects == null) {
+							projects = new ArrayList<>();
+							projectsByArea.put(projectAreaId, projects);
+						}
+						projects.add(project);
+					}
+				}
+				projectCursor.close();
 				while (areaCursor.moveToNext()) {
 					// Columns are read by position, so a row is skipped unless the table has
 					// exactly its seven columns. Project rows likewise need their eight.
@@ -242,36 +280,14 @@
 						String areaName = areaCursor.getString(3);
 						int status = areaCursor.getInt(6);
 						Area area = new Area();
-						// Example: queryStr "bridge" becomes "%bridge%". SQLite LIKE also ignores
-						// ASCII case, so "Bridge" matches as well.
-						String searchPattern = "%"+queryStr+"%";
-						// IS behaves like = here and also matches when both sides are NULL.
-						String subSql = "select * from t_qms_projects where projectName like ? and areaId is ?";
-						Cursor projectCursor = database.rawQuery(subSql,
-								new String[]{searchPattern, String.valueOf(areaId)});
-						if (projectCursor.getCount() > 0) {
-							List<Project> projects = new ArrayList<>();
-							while (projectCursor.moveToNext()) {
-								if(projectCursor.getColumnCount() == 8) {
-									String projectAreaId = projectCursor.getString(1);
-									String projectId = projectCursor.getString(2);
-									String projectCode = projectCursor.getString(3);
-									String projectName = projectCursor.getString(4);
-									int projectStatus = projectCursor.getInt(7);
-									Project project = new Project();
-									project.setAreaId(projectAreaId);
-									project.setProjectId(projectId);
-									project.setProjectCode(projectCode);
-									project.setProjectName(projectName);
-									project.setStatus(projectStatus);
-									projects.add(project);
-								}
-							}
+						// The key is built as the old per-area query bound it, so a NULL
+						// areaId looks up the text "null".
+						List<Project> projects = projectsByArea.get(String.valueOf(areaId));
+						if (projects != null) {
 							// Areas with no matching project never get a project list set, and
 							// this is what the pruning below tests for.
-							area.setProjectList(projects);
+							area.setProjectList(new ArrayList<>(projects));
 						}
-						projectCursor.close();
 						area.setAreaId(areaId);
 						area.setAreaCode(areaCode);
 						area.setAreaName(areaName);
